When a byte search is called with bad arguments, the failure says almost nothing about what went wrong. An empty needle or an out-of-range start offset just surfaces as a bare index error from deep inside the search loop. The failure should state which search failed and the index, range and array length involved. The exception type and the cases that fail must stay exactly as they are.

Two argument mistakes end in an ArrayIndexOutOfBoundsException that carries no context. The first is in findBytes, which reads needle[0] on its first pass through the loop. An empty needle therefore fails on that read, and the exception describes the needle array rather than the call. The second is in findByte, which indexes haystack[i] from startIdx up to endIdx inclusive. A negative start, or an end past the array, fails with only the raw index. It does not show the range that was asked for or the length of the haystack. The callers build needles from strings and walk offsets through a mutable byte string. When one of them goes wrong, the caller gets little to trace it back with.

I keep the exception type. Anything that already catches ArrayIndexOutOfBoundsException, or that expects it in a test, keeps working. Only the message improves.

I also keep the exact conditions under which each method fails. An upfront range check in findByte would be simpler, but it would change results. With endIdx past the end, today's code still returns a match found before the loop reaches the bad index, and an upfront check would throw instead. A negative startIdx with endIdx below it never enters the loop, so it returns -1 without touching the array. To keep both cases, I wrap the existing loop in a try/catch. The loop variable moves outside the loop so the handler can report it. The handler rethrows a new ArrayIndexOutOfBoundsException that names findByte, the failing index, the haystack length and the requested range. The original exception is attached through initCause.

For findBytes I put the empty-needle check inside the loop, just before the read of needle[0], not before the loop. If offset is already at or past haystack.length, the loop never runs and the method returns -1 today even for an empty needle. That must stay, so the check only fires where the old read would have failed. The old comment says the needle must hold a byte because needle[0] is read unconditionally. It becomes false and has to be rewritten. The findByte javadoc also gains a @throws line.

Three examples, the first with a 10-byte haystack and a 3-byte needle. lastPossible is 7. For findBytes(haystack, needle, -1), findByte is called with startIdx -1 and endIdx 7 and fails at haystack[-1]. The message now reads "findByte: index -1 is outside the haystack of length 10 while searching from -1 to 7". With a 4-byte haystack, an empty needle and offset 0, the message now reads "findBytes: needle is empty (haystack length 4, offset 0)". With an empty haystack and an empty needle, the result is still -1. Tests should pin all three, plus a match found before an over-long endIdx, which must still return its index.

@@ -25,8 +25,13 @@
 		// once.
 		int lastPossible = haystack.length - needle.length;
 		for(int index = offset; index < haystack.length; index++){
-			// The needle must hold at least one byte, since needle[0] is read unconditionally.
+			// The needle must hold at least one byte, since needle[0] is read here. An empty needle
+			// is reported with the call's arguments, but only where that read would have failed.
 			// After a failed compare, the loop increment resumes the scan one past this candidate.
+			if(needle.length == 0){
+				throw new ArrayIndexOutOfBoundsException("findBytes: needle is empty (haystack length "
+						+ haystack.length + ", offset " + offset + ")");
+			}
 			index = findByte(haystack, needle[0], index, lastPossible);	
 			if(index < 0) {
 				return -1; //we didn't find needle[0]
@@ -44,13 +49,24 @@
 	 * @param startIdx The index within the haystack to start the search at
 	 * @param endIdx The last index within the haystack to examine (inclusive)
 	 * @return the index of the byte, or -1 if it was not found
+	 * @throws ArrayIndexOutOfBoundsException if the scan reaches an index outside the haystack; the message
+	 * names the failing index, the haystack length and the requested range
 	 */
 	public static int findByte(byte[] haystack, byte needle, int startIdx, int endIdx){
-		for(int i = startIdx; i <= endIdx; i++){
-			if(haystack[i] == needle){
-				return i;
+		int i = startIdx;
+		try {
+			for(; i <= endIdx; i++){
+				if(haystack[i] == needle){
+					return i;
+				}
+
 			}
-
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("findByte: index " + i
+					+ " is outside the haystack of length " + haystack.length
+					+ " while searching from " + startIdx + " to " + endIdx);
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return -1;
 	}
